The logo drawn over the centre of a QR code is only right when it is square and fully opaque. Scaled logos are stretched into a square. A logo pasted at its own size fails if it is wider than tall, and loses its lower part if it is taller than wide. Transparent areas come out black, and the outermost edge is dropped. Logos of any shape should appear whole, centred and in their true proportions, with see-through parts showing white. Scaled logos should still span about a quarter of the code, and codes without a logo must not change.

The two private converters that lay a logo over a code share one loop. They walk every cell of the matrix, decide whether it falls inside a central region, and take either a logo pixel or a black or white module. They differ only in how the region is sized and whether the logo is resized first. Both get the sizing wrong for anything that is not square, and both copy logo pixels without looking at their alpha.

In the scaling converter both half-extents are w / 8, and the Matrix gets a separate factor for each axis. That maps any logo onto a square. With a code 400 wide the half-extents are 50, so a 200x100 logo is scaled by 0.5 across and 1.0 down and becomes 100x100. A wide wordmark comes out squeezed to half its width relative to its height.

The converter that keeps the logo's own size is worse. It computes logoHeight from mLogo.getWidth(), so the region is always as tall as the logo is wide. For a 200x100 logo on a 400 code both half-extents are 100, and the rows run from 101 to 299. When y reaches 200, the logo row asked for is 200 - 200 + 100, which is 100, one past the last valid row of a logo 100 high. Bitmap.getPixel rejects that with an IllegalArgumentException, which is not an encoding failure, so it does not become a null result the way a WriterException does.

A logo that is taller than wide does not fail, but it is cut. A 100x200 logo gives half-extents of 50, so only logo rows 1 to 99 are read and everything below them is lost. That is quieter than the exception and perhaps easier to overlook, yet it has the same cause.

Transparency is the third fault. A fully transparent pixel normally reads back as 0, whose colour channels are all zero. The result is an RGB_565 bitmap, which has no alpha, so that pixel lands as black. A round badge with transparent corners therefore gets four black corners in the middle of the code. Those are easy to mistake for modules, and they look wrong in any case.

There is also a small loss at the edge. The region test uses strict comparisons on both sides, so for a half-extent of 50 around centre 200 it covers 151 to 249, which is 99 cells, and reads logo pixels 1 to 99. Row 0 and column 0 of the logo never appear. Since I am redoing the placement, I want the whole logo to be drawn.

I could repair each converter where it stands, with a height-based half-extent in one and a common factor in the other. That would leave two copies of the same loop and put the alpha handling in both. The better cut is to let each converter decide only what the logo looks like, scaled or not, and hand it to one private routine, pasteLogo, that places it. The shared routine takes its dimensions from the bitmap it receives, so a mismatch between the region and the logo can no longer arise.

A Canvas drawing the logo over the finished bitmap is another option, and it would blend alpha by itself. I stay with integer arrays because this class already works that way, and because the placement stays explicit and easy to check. It also lets the plain converter supply the module colours: its loop becomes matrix2Pixels, and creating the bitmap becomes pixels2Bitmap. The array layout is the same row-major one, so a plain code gets the same colours in the same RGB_565 configuration as before.

For scaling I keep the present size, w / 8 * 2, as the side of a box, and fit the longer side of the logo to it. The 200x100 logo on a 400 code then becomes 100x50, starting at column 150 and row 175. A square logo is still scaled to 100x100, as now, but all 100 rows and columns of it show. An extremely thin logo could have its short side divided down to zero, which createScaledBitmap would refuse, so each side is at least 1. I leave filtering off, as it is today, since smoother scaling is a separate matter.

At its own size, the 200x100 logo is placed at left 100 and top 150, filling columns 100 to 299 and rows 150 to 249. The 100x200 logo fills rows 100 to 299. A logo larger than the code makes left or top negative, so the copy is clipped to the part that lies on the code. For a 500-wide logo on a 400 code, left is -50 and logo columns 50 to 449 are copied, the same columns the present arithmetic selects.

For transparency I composite each logo pixel on white instead of letting the modules show through. The modules under a logo would appear as stray fragments between its shapes, while white gives it a clean backing. A value of 0 becomes opaque white, an opaque pixel is returned untouched, and half-transparent red such as 0x80FF0000 keeps red at 255 with green and blue at 127. Every pixel that reaches the bitmap is then opaque, so the remark about RGB_565 needs rewording to say that.

One consequence deserves care. A tall logo pasted at its own size now covers more of the code than its cropped top did, and a very tall one could make the code harder to scan. I do not add a limit, because own size is what that option promises, and scaling is there for logos that are too big. Wide logos in the scaling path go the other way: the 200x100 example hides half as many rows as it does now, leaving more modules for the reader.

The public signatures stay as they are, so callers need no changes. The documentation of the isZoom parameters should say what each choice now guarantees, and the description at the top of the file must mention the longer side, the preserved proportions and the white backing. The method that builds the bou text passes its logo through the scaling path, so it deserves the same short remark. With createScaledBitmap doing the resize, the Matrix import has no further use.

A test should pin positions and colours, not only the absence of an exception. I would paste a solid 200x100 logo at its own size on a 400 code and check the corners of its rectangle and the modules just outside it. The scaled case should confirm a 100x50 area, and a tall logo should carry a distinct last row that must appear. A logo with transparent corners should give white there. An oversized logo and a logo one pixel high cover the clipping and the minimum size, and comparing a code without a logo against its matrix guards the shared conversion.

@@ -3,15 +3,16 @@
  * centre, and a CODE_128 barcode. Each public method encodes its text into a BitMatrix and hands
  * it to a private converter. The converter writes one colour per module into a row-major int array
  * and copies that array into a new Bitmap. The logo variants first force a square size, can crop
- * the white border, and then either scale the logo to a quarter of the width or paste it at its
- * own size. Encoding failures are logged and give null.
+ * the white border, and then either scale the logo until its longer side is about a quarter of
+ * the width or paste it at its own size. Both ways keep the logo's proportions and lay it on a
+ * white backing, so its see-through parts come out white. Encoding failures are logged and give
+ * null.
  */
 package com.gardenor.afast.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -46,6 +47,11 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param logobmp
+	 *            logo图，按比例缩放后居中显示，透明部分显示为白色
+	 */
 	public static Bitmap generateBocQRCode(String bou, String bourn, String bouc, Bitmap logobmp, int widthPix, int heightPix) {
 		bou = StringUtil.isNullOrEmpty(bou) ? "n" : bou;
 		bourn = StringUtil.isNullOrEmpty(bourn) ? "n" : bourn;
@@ -64,7 +70,8 @@
 	 * @param logoBitmap
 	 *            logo图
 	 * @param isZoom
-	 *            是否缩放logo
+	 *            是否缩放logo：true时按比例缩放，最长边约为二维码宽度的1/4；false时保持原大小。
+	 *            两种情况下logo都保持宽高比，透明部分显示为白色
 	 */
 	public static Bitmap generateQRCodeLogo(String content, Bitmap logoBitmap, int widthPix, int heightPix, boolean isZoom) {
 		try {
@@ -95,7 +102,8 @@
 	 * @param logoBitmap
 	 *            logo图
 	 * @param isZoom
-	 *            是否缩放logo（缩放时先去掉多余白边）
+	 *            是否缩放logo（缩放时先去掉多余白边）：true时按比例缩放，最长边约为二维码宽度的1/4；
+	 *            false时保持原大小。两种情况下logo都保持宽高比，透明部分显示为白色
 	 */
 	public static Bitmap generateQRCodeLogoDelWhite(String content, Bitmap logoBitmap, int widthPix, int heightPix, boolean isZoom) {
 		try {
@@ -153,6 +161,13 @@
 	}
 
 	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+		return pixels2Bitmap(matrix2Pixels(matrix), matrix.getWidth(), matrix.getHeight());
+	}
+
+	/**
+	 * 矩阵转换为像素数组（黑点为黑色，其余为白色）
+	 */
+	private static int[] matrix2Pixels(BitMatrix matrix) {
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 
@@ -169,9 +184,16 @@
 			}
 		}
 		
-		// RGB_565 has no alpha, which is enough because only pure black and white are written.
+		return rawData;
+	}
+
+	/**
+	 * 像素数组生成bitmap
+	 */
+	private static Bitmap pixels2Bitmap(int[] pixels, int w, int h) {
+		// RGB_565 has no alpha, which is enough because every pixel handed in is opaque.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
@@ -199,104 +221,82 @@
 	}
 
 	/**
-	 * 二维码和logo生成bitmap
+	 * 二维码和logo生成bitmap，logo按比例缩放
 	 */
 	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, Bitmap mLogo) {
+		// 缩放后的logo放在边长约为二维码宽度1/4的正方形内
+		int boxSize = matrix.getWidth() / 8 * 2;
+
+		// The longer side fills the box and the other side follows in proportion; e.g. with a box
+		// of 100 a 200x100 logo becomes 100x50. A very thin logo keeps at least one pixel.
+		int longSide = Math.max(mLogo.getWidth(), mLogo.getHeight());
+		int logoWidth = Math.max(1, mLogo.getWidth() * boxSize / longSide);
+		int logoHeight = Math.max(1, mLogo.getHeight() * boxSize / longSide);
+
+		return pasteLogo(matrix, Bitmap.createScaledBitmap(mLogo, logoWidth, logoHeight, false));
+	}
+
+	/**
+	 * 二维码和logo生成bitmap，logo保持原大小
+	 */
+	private static Bitmap bitMatrix2BitmapNotzoom(BitMatrix matrix, Bitmap mLogo) {
+		return pasteLogo(matrix, mLogo);
+	}
+
+	/**
+	 * 把logo按其自身大小居中画在二维码上
+	 */
+	private static Bitmap pasteLogo(BitMatrix matrix, Bitmap logo) {
 		// 得到矩阵宽
 		int w = matrix.getWidth();
 		// 得到矩阵高
 		int h = matrix.getHeight();
 
-		// logo大小为二维码整体宽度的1/4（此处为一半的大小）
-		int logoWidth = w / 8;
-		// logoWidth and logoHeight are half-extents: with w = 400 both are 50, and the logo covers
-		// x and y strictly between 150 and 250 around centre 200.
-		int logoHeight = w / 8;
-
-		// 二维码中心位置，用于logo居中显示
-		int centerX = w / 2;
-		int centerY = h / 2;
-
-		// 矩阵转换为数组
-		int[] pixels = new int[w * h];
-
-		Matrix matrix2 = new Matrix();
-		// Scaling by 2 * half-extent over the logo's size resizes any logo to 2*logoWidth by
-		// 2*logoHeight; e.g. a 200x100 logo with half-extents 50 scales by 0.5 and 1.0 to 100x100.
-		matrix2.setScale(logoWidth * 2f / mLogo.getWidth(), logoHeight * 2f / mLogo.getHeight());
-
-		Bitmap b1 = Bitmap.createBitmap(mLogo, 0, 0, mLogo.getWidth(), mLogo.getHeight(), matrix2, false);
+		// 二维码信息
+		int[] pixels = matrix2Pixels(matrix);
+
+		// 读取logo图片
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int[] logoPixels = new int[logoWidth * logoHeight];
+		logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+
+		// logo左上角在二维码中的位置，用于logo居中显示；logo比二维码大时为负数
+		int left = (w - logoWidth) / 2;
+		int top = (h - logoHeight) / 2;
+
+		// Only the part of the logo that lies on the code is copied; e.g. a logo 500 wide on a
+		// code 400 wide has left = -50 and gives its columns 50 to 449.
+		int startX = Math.max(0, -left);
+		int startY = Math.max(0, -top);
+		int endX = Math.min(logoWidth, w - left);
+		int endY = Math.min(logoHeight, h - top);
 
 		// 逐个赋值（每行、每列扫描）
-		for (int y = 0; y < w; y++) {
-			for (int x = 0; x < h; x++) {
-				// 读取图片
-				if (x > centerX - logoWidth && x < centerX + logoWidth && y > centerY - logoHeight && y < centerY + logoHeight) {
-					// Subtracting centre minus half-extent maps the region's first pixel, at
-					// centre - half-extent + 1, to logo pixel 1.
-					pixels[y * w + x] = b1.getPixel(x - centerX + logoWidth, y - centerY + logoHeight);
-				}
-				// 是二维码信息
-				else {
-					// 该位置用于存放二维码信息
-					if (matrix.get(y, x))
-						pixels[x * w + y] = Color.BLACK;
-					else
-						// 此处可以修改二维码底色
-						pixels[x * w + y] = Color.WHITE;
-				}
-			}
-		}
-		Bitmap mbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-		// 将每个像素点的颜色保存入mbitmap
-		mbitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		return mbitmap;
-	}
-	private static Bitmap bitMatrix2BitmapNotzoom(BitMatrix matrix, Bitmap mLogo) {
-		// 得到矩阵宽
-		int w = matrix.getWidth();
-		// 得到矩阵高
-		int h = matrix.getHeight();
-
-		// logo宽度的一半，logo保持原大小
-		int logoWidth = mLogo.getWidth() / 2;
-		// Both half-extents come from the logo's width, so the pasted area is as tall as the logo
-		// is wide; the logo is not resized.
-		int logoHeight = mLogo.getWidth() / 2;
-
-		// 二维码中心位置，用于logo居中显示
-		int centerX = w / 2;
-		int centerY = h / 2;
-
-		// 矩阵转换为数组
-		int[] pixels = new int[w * h];
-
-		// 逐个赋值（每行、每列扫描）
-		for (int y = 0; y < w; y++) {
-			for (int x = 0; x < h; x++) {
-				// 读取图片
-				if (x > centerX - logoWidth && x < centerX + logoWidth && y > centerY - logoHeight && y < centerY + logoHeight) {
-					// The logo is read straight from mLogo at its own size, unlike the zoom path,
-					// which reads from a scaled copy.
-					pixels[y * w + x] = mLogo.getPixel(x - centerX + logoWidth, y - centerY + logoHeight);
-				}
-				// 是二维码信息
-				else {
-					// 该位置用于存放二维码信息
-					if (matrix.get(y, x))
-						pixels[x * w + y] = Color.BLACK;
-					else
-						// 此处可以修改二维码底色
-						pixels[x * w + y] = Color.WHITE;
-				}
-			}
-		}
-		Bitmap mbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-		// 将每个像素点的颜色保存入mbitmap
-		mbitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		return mbitmap;
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				pixels[(top + y) * w + left + x] = blendOnWhite(logoPixels[y * logoWidth + x]);
+			}
+		}
+
+		return pixels2Bitmap(pixels, w, h);
+	}
+
+	/**
+	 * 把带透明度的颜色叠加在白色底上，返回不透明的颜色
+	 */
+	private static int blendOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return color;
+		}
+
+		// White adds the same share to each channel, so a fully transparent pixel gives white.
+		int white = 255 * (255 - alpha);
+		int red = (Color.red(color) * alpha + white) / 255;
+		int green = (Color.green(color) * alpha + white) / 255;
+		int blue = (Color.blue(color) * alpha + white) / 255;
+		return Color.rgb(red, green, blue);
 	}
 	
 	public static Bitmap createBitmap(Context context, int resId){
